An export switch remembers whether it is on, how far the export has got and which record types have been written, but it cannot say what the export should do next. Callers have to piece that together themselves. It is easy to miss that a newly wanted type has no history exported yet, because the saved position already lies past it.

For a given list of wanted types, the switch should tell what comes next and which types that covers. It should also record a finished pass without forgetting types written earlier. Saved data must stay as it is.

The class is a plain holder of state. The no-argument constructor shows the starting point: off, no cursor, zero refusals, an empty set of written types and no pending trip to the settings. Each of these values means something to an export, but the meaning lies in their combination, and nothing in the class puts the combination into words.

The gap that matters most is between the cursor and `writtenTypes`. The cursor says how far the export has got, while the set says which types it has covered. If the app starts to want one more type, the cursor already stands past all the older records of that type. A caller that looks at the cursor alone carries on from there, and the older records are silently left behind. The information needed to notice this is already in the state; it only has to be asked for.

Recording progress is awkward too. The one helper for deriving a new state is `copy$default`, which takes a whole `LinkedHashSet` and a bit mask. Its comment says that a set bit keeps the current value, so a field is either kept or replaced. For a set that should grow, replacing is the wrong operation: a caller that hands over just the newly written types drops the earlier ones. The dispatch code passes a fresh cursor with the mask 29, which leaves out only the bit with value 2, so it moves the cursor and touches nothing else.

I want `nextStep` to take the wanted types and return one of five answers: nothing to do, wait for the settings, export everything, backfill, or continue. The wanted types have to come in as an argument, because the switch only knows what has been written. A bare boolean would not do either, since a full export, a backfill and a continuation start from different places in the history.

The order of the checks is a decision of its own. `awaitingSettings` comes first, even before `on`, because a user who has probably been sent off to grant or revoke access leaves the outcome open. Holding back a pass costs a little time, while starting one without access may end in a failure. After that, a switch that is off, or an empty list of wanted types, gives `NOTHING`. Only then does the cursor count, and a missing one means `EXPORT_ALL`, whatever the set of written types says, because without a position there is nothing to continue from.

One case needs care: a cursor is present but `writtenTypes` is empty. Read strictly, every wanted type is then unwritten, and the answer would be a backfill of everything. But the dispatch code moves the cursor without touching the set, so this is probably just what a first export looks like while it is under way. Answering `BACKFILL` there would send an interrupted first export back to the start each time. I treat the empty set as a first export still running and answer `CONTINUE`, and I say so at the field. The price is that a type added during that first export is not noticed by `nextStep`, so the caller must pass on as covered only the types whose history it really went through.

`typesToExport` goes along with the step so that callers do not repeat the set arithmetic. For a full export or a continuation it is all wanted types, for a backfill only the unwritten ones, and otherwise it is empty. The result is always a new `LinkedHashSet`, so it keeps the order of the request, drops repeats and can be changed by the caller without reaching into the state. The helper that subtracts `writtenTypes` stays private, since its answer is misleading on its own when the cursor is missing.

Take a switch that is on, has a cursor c1 and has written only "session", while the caller wants "session" and "heart". Today nothing in the class points out "heart", and if the caller exports it and gives `copy$default` a set holding just "heart" with the other fields kept, the new state has lost "session". With the new methods, `nextStep` answers `BACKFILL` and `typesToExport` gives only "heart". `afterBackfill` with "heart" then yields a set of "session" and "heart" with c1 still in place, and the next question is answered with `CONTINUE` for both types.

The other end is the fresh switch, which the health link state creates for both its sessions and its readings. It is off, so `nextStep` answers `NOTHING` for any list and `typesToExport` is empty. The same values with `on` set to true lead to `EXPORT_ALL` for any list that is not empty, because the cursor is null. That is the very first export, and no special flag is needed to recognise it.

I split the recording into two methods because a backfill and a normal pass differ in what they do to the cursor. `afterExport` takes the new position. `afterBackfill` keeps the present one, because filling in old records for one type says nothing about how far the other types have got. Both add to the written types, and both carry over `on`, `refusals` and `awaitingSettings` as they are, so if the method is called on the latest state, a switch turned off in the meantime stays off.

I considered changing `copy$default` so that it merges the set. That would alter a result for anyone who relies on replacing it, for example to clear the history, and it would still leave the mask to be worked out by hand. So its behaviour stays, and its comment now says that a set handed over replaces the old one and points to `afterExport` for adding. Another option was to store the step as a field. The class is marked `@Serializable`, so a further field would become a matter of saved data, and it could drift apart from the values it is derived from. Working it out on each call avoids both.

`refusals` has no part in the decision. It is a count, and nothing here says at which count the app should stop asking, so any limit I chose would be a guess. If the settings screen needs such a rule, it can be added later as a separate question without disturbing these answers. `writtenTypes` also stays a raw `Set`, because callers construct the class with sets of their own, and a narrower type could stop some of them from compiling.

Tests should pin the order of the checks first: awaiting settings with `on` true gives `WAIT_FOR_SETTINGS`, off gives `NOTHING`, and on with an empty list gives `NOTHING` too. Next come a null cursor with a filled set giving `EXPORT_ALL`, a cursor with an empty set giving `CONTINUE`, and the "session" and "heart" case giving `BACKFILL` before `afterBackfill` and `CONTINUE` after it. It is also worth checking that a wanted list with a repeated type comes back once, in its first position.

For the recording methods, a test should compare the old instance before and after the call to show that its set has not grown, since both work on a copy. It should also check that `afterExport` with an empty collection moves the cursor and leaves the written types equal. What remains to be checked outside this class is where the exporter decides that a pass is complete, because that is the moment at which the covered types may be recorded.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -26,6 +27,8 @@
 import unnamed.Generated;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+// Saved state of one export. What the export has to do next is worked out from these fields on request
+// and is never stored itself.
 @Serializable
 public final class ExportSwitch {
 
@@ -37,6 +40,8 @@
 
     public final int refusals;
 
+    // Names of the record types whose history has been exported. With a cursor present, nextStep takes an
+    // empty set to mean that the first export is still under way.
     public final Set writtenTypes;
 
     public final boolean awaitingSettings;
@@ -73,6 +78,36 @@
         this(false, null, 0, EmptySet.INSTANCE, false);
     }
 
+    // What an export of wantedTypes has to do now. A pending trip to the settings holds the export back
+    // even when "on" is set, since its outcome is not known yet.
+    public NextStep nextStep(final Collection<String> wantedTypes) {
+        if (awaitingSettings) return NextStep.WAIT_FOR_SETTINGS;
+        if (!on || wantedTypes.isEmpty()) return NextStep.NOTHING;
+        if (cursor == null) return NextStep.EXPORT_ALL;
+        if (writtenTypes.isEmpty()) return NextStep.CONTINUE;
+        return unwrittenTypes(wantedTypes).isEmpty() ? NextStep.CONTINUE : NextStep.BACKFILL;
+    }
+
+    // The types that the step given by nextStep covers, in the order of wantedTypes and without repeats.
+    // Empty when nothing is to be written now.
+    public Set<String> typesToExport(final Collection<String> wantedTypes) {
+        switch (nextStep(wantedTypes)) {
+            case EXPORT_ALL:
+            case CONTINUE:
+                return new LinkedHashSet<String>(wantedTypes);
+            case BACKFILL:
+                return unwrittenTypes(wantedTypes);
+            default:
+                return new LinkedHashSet<String>();
+        }
+    }
+
+    private Set<String> unwrittenTypes(final Collection<String> wantedTypes) {
+        var unwritten = new LinkedHashSet<String>(wantedTypes);
+        unwritten.removeAll(writtenTypes);
+        return unwritten;
+    }
+
     @Override public boolean equals(final Object o) {
         if (this == o) return true;
         if (!(o instanceof ExportSwitch)) return false;
@@ -95,7 +130,22 @@
                 ", awaitingSettings=" + awaitingSettings + ")";
     }
 
+    // The state after a pass that went through all of coveredTypes and got as far as newCursor.
+    // The covered types are added to those written earlier.
+    public ExportSwitch afterExport(final Collection<String> coveredTypes, final ExportCursor newCursor) {
+        var types = new LinkedHashSet<String>(writtenTypes);
+        types.addAll(coveredTypes);
+        return new ExportSwitch(on, newCursor, refusals, types, awaitingSettings);
+    }
+
+    // The state after the older records of coveredTypes were filled in. The cursor stays, because a backfill
+    // does not move the other types forward.
+    public ExportSwitch afterBackfill(final Collection<String> coveredTypes) {
+        return afterExport(coveredTypes, cursor);
+    }
+
     // Each set bit of defValue keeps the current value of that field; "on" is false unless kept.
+    // A writtenTypes that is not kept replaces the old set; use afterExport to add to it.
     public static ExportSwitch copy$default(final ExportSwitch exportSwitch, final ExportCursor cursor,
         final int refusals, final LinkedHashSet writtenTypes, final boolean awaitingSettings, final int defValue) {
         return new ExportSwitch((defValue & 1) != 0 ? exportSwitch.on : false, (defValue & 2) != 0 ?
@@ -238,6 +288,26 @@
     }
 
 
+    // The answers of nextStep.
+    public enum NextStep {
+
+        // The export is off, or no types are wanted.
+        NOTHING,
+
+        // The user has yet to come back from the settings.
+        WAIT_FOR_SETTINGS,
+
+        // There is no cursor, so all wanted types are exported from the start.
+        EXPORT_ALL,
+
+        // Some wanted types were never written; their older records come first, then the export continues.
+        BACKFILL,
+
+        // The export goes on from the cursor.
+        CONTINUE
+    }
+
+
     public static final class Companion {
 
         public final KSerializer<ExportSwitch> serializer() {
